A footprint record carries two logo fields, cpBrandLogo and logoUrl, and every screen that shows a record must decide on its own which one to use. The bean should offer one consistent choice: the brand logo when it holds text, otherwise the plain logo URL.

The bean keeps cpBrandLogo and logoUrl as two independent strings. Both start as "", and the setters store whatever they receive, including null. The comment above the two fields says outright that callers choose between them. Every adapter or activity that draws a footprint row therefore repeats the same fallback logic, and any two of them can disagree. For example, one might treat a whitespace-only brand logo as present and another as absent. The choice depends only on the record's own fields, so the bean is the natural place for it.

I want a small method that returns cpBrandLogo when it is non-null and not blank after trimming, and otherwise returns logoUrl, with null turned into "". I am deliberately not naming it like a getter. Records like this are probably turned into JSON and back through getters, and a new get-prefixed accessor could add a property to that output. A name such as pickLogo stays out of the bean-property convention. I also leave both existing getters and setters untouched, so code that reads either field directly keeps getting exactly the stored value. I considered folding the fallback into getLogoUrl, but that would silently change what current callers receive. It would also break the guarantee stated in the class comments that getters return the stored string as is.

Here are some cases. If cpBrandLogo is "" and logoUrl is "a.png", a caller today has to notice the empty brand logo itself; the new method returns "a.png". If cpBrandLogo is "  " and logoUrl is "a.png", the new method also returns "a.png", because blank text does not count as a logo. If cpBrandLogo is "b.png", it returns "b.png" whatever logoUrl holds. If cpBrandLogo is null and logoUrl is null, it returns "" instead of null, which keeps image loaders from receiving null.

The comment on the two fields becomes misleading once the bean makes the choice, so I rewrite it to point at the new method. A test should pin down the four cases above, and check that getCpBrandLogo and getLogoUrl still return their raw values afterwards.

@@ -44,7 +44,8 @@
     private String dcCompanySizeName = "";
     private String cpIndustry = "";
     /**
-     * cpBrandLogo and logoUrl both default to "", and callers choose between them.
+     * cpBrandLogo and logoUrl both default to "" and are stored apart. pickLogo() chooses one of
+     * them for display; the plain getters still return each field as stored.
      */
     private String cpBrandLogo = "";
     private String logoUrl = "";
@@ -182,6 +183,17 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns cpBrandLogo when it holds non-blank text, otherwise logoUrl. Never returns null:
+     * a null logoUrl gives "". Neither field is modified.
+     */
+    public String pickLogo() {
+        if (cpBrandLogo != null && cpBrandLogo.trim().length() > 0) {
+            return cpBrandLogo;
+        }
+        return logoUrl == null ? "" : logoUrl;
+    }
+
     public String getFullName() {
         return fullName;
     }
